When Android recreates the pupil's project grades screen, for example after a rotation or after the app was cleared from memory, the filter the user picked is dropped and the list goes back to the filter the screen was opened with. An open filter dialog vanishes, and the screen does nothing to return to the place in the list.

The screen should come back as it was left: same filter, same place in the list, and the filter dialog open again if it was open. Picking a filter should start the list at the top, and only one filter dialog should ever be open.

The filter lives in mCurrentFilter, and that field has two writers today. FragmentArgs.inject fills it in onCreate, and the click listener in showFilterPicker overwrites it when the user picks an entry. Nothing stores the second value anywhere that outlives the fragment object.

On recreation the platform builds a new fragment with the old arguments, onCreate runs inject again, and the injector reads the filter from the "currentFilter" argument. Say the screen opens with filter A and the user picks B. The field holds B, the activity is recreated, inject puts A back, and onActivityCreated calls loadData(false), which hands A to the presenter. The user sees the grades for A without having asked for them.

The natural cure is the saved instance state. I write mCurrentFilter in onSaveInstanceState and read it back in onCreate directly after inject, so the saved value wins over the argument. In the same example the bundle holds B, inject writes A, the restore writes B, and the first load carries B. The presenter needs no separate call, because loadData already passes the full argument set on every load, filter included.

One alternative is to write the picked filter into the fragment's arguments, so that inject finds it by itself. I reject that because it blurs what the screen was opened with and what the user did afterwards, and it ties this class to the injector's key names. Keys of our own in the saved bundle stay private to the fragment.

A null filter needs a little care. I cannot rule out that the argument is null, so the restore checks containsKey rather than testing the value. A filter saved as null then comes back as null and does not silently fall back to the argument. TemplateFilter is already read as a Parcelable by the injector, so it can go into a bundle as it is.

The list position is the second thing to keep. The grades reach the adapter only in setData, after a load, and RecyclerView's own state restore can be used up by a layout that happens before then. Whether that occurs here probably depends on when the base class makes the content visible, and I don't want the result to hang on it. So I ask the layout manager for its state, hold it in a pending field, and apply it in setData right after notifyDataSetChanged.

The pending state is applied once and then cleared. That matters because setData also runs for a pull-to-refresh, and a later refresh must not throw the user back to an old place. If the screen is recreated again before any grades arrive, the pending value is saved in preference to the layout manager's, since the list on screen then says nothing useful about where the user was. With three grades the adapter has four entries counting the header, and a saved anchor at position 6 from a longer list lies outside them. LinearLayoutManager ignores an anchor beyond its item count, so a shortened list simply starts from its default place.

A position only means something for the filter it was scrolled under. When the user picks another filter I drop any pending position and scroll to entry 0 before calling presenter.selectFilter. Doing the scroll in setData instead would need another flag to tell a new filter from a plain refresh, and that flag would have to survive recreation too. Scrolling at the moment of the pick avoids both, at the price that the old list may jump to the top just before the new one replaces it.

The filter dialog is the third piece. It is a local variable today, so nothing can close it when the view goes away, and a dialog still showing when its activity is destroyed leaks its window. I keep the dialog and its ListView in fields, close the dialog in onDestroyView, and remember that it was open by the first visible row. One integer covers both facts, with -1 for no open dialog.

To bring the dialog back I call presenter.loadFilterPicker() in onActivityCreated, straight after loadData(false). This is the same request the filter menu item makes. The presenter should have its context from loadGrades by then, though it is worth checking that loadFilterPicker depends on nothing that arrives later with the grades. Saving the list of filters and rebuilding the dialog from it would also work, but it would give the dialog a second source beside the presenter.

The saved row is used only if it fits the list the presenter returns. With twelve filters and a first visible row of 7, setSelection(7) puts the dialog back where it was. If only five come back, 7 is not below 5, the call is skipped and the dialog opens at its first row. The pending row is cleared as soon as the dialog is built, so a later tap on the menu opens it normally. A cancelled dialog no longer reports that it is showing, so it is not reopened.

Since the fragment now tracks a single dialog, showFilterPicker closes any earlier one before it creates the next. At present two answers in a row would stack two dialogs, and with a single field the first would be lost and could not be closed. Within a pick the order stays the same: the field is set, the presenter is told, and the dialog closes last.

There is also the case where only the view is destroyed and the fragment object lives on. Then onCreate does not run again, so the saved bundle alone would not help. onDestroyView therefore copies the list state and the dialog row into the same pending fields, before the super call, while the view is still bound. onActivityCreated and setData read only those fields, so both kinds of return follow one path.

A test should pin down recreation after picking a filter other than the argument, checking that loadGrades receives the picked one. It should also cover recreation twice before any grades arrive, a refresh after a restored position, which must not scroll again, and a pick made from the reopened dialog before the first setData, which must leave the list at the top. For the dialog I want one check that it returns when it was open and one that it stays away after a cancel. The comment at the head of the class gains a paragraph on what is kept, because its present account of the filter ends with the two copies and says nothing of recreation.

@@ -6,6 +6,11 @@
  * loadData and answers through setData, showFilterPicker and showPresences. The fragment and the
  * presenter each keep their own copy of the current filter, and a filter picked in the dialog
  * updates both.
+ *
+ * The picked filter, the place in the list and an open filter dialog survive a recreation of the
+ * screen. onSaveInstanceState writes them, onCreate reads them back over the arguments, and
+ * onDestroyView keeps them when only the view goes away. The list state and the dialog wait in
+ * pending fields until setData and showFilterPicker can apply them.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.projects.grades;
 
@@ -64,8 +69,24 @@
 @FragmentWithArgs
 public class ProjectGradesFragment extends BaseMvpLceeFragment<SwipeRefreshLayout, List<ProjectGrade>, ProjectGradesContract$View, ProjectGradesContract$Presenter> implements ProjectGradesContract$View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which keep
+     * describing how the screen was opened.
+     */
+    private static final String STATE_CURRENT_FILTER = "STATE_CURRENT_FILTER";
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_PICKER_POSITION = "STATE_PICKER_POSITION";
+    /**
+     * Picker position that stands for "no filter dialog is open".
+     */
+    private static final int NO_PICKER = -1;
+
     @Arg
     public ArrayList<Category> mCategories;
+    /**
+     * Starts as the argument and is replaced by each filter picked in the dialog. After a
+     * recreation the saved filter takes precedence over the argument.
+     */
     @Arg
     public TemplateFilter mCurrentFilter;
     @Arg
@@ -92,6 +113,21 @@
      * Created in onCreate, before onViewCreated attaches it and before setData writes its lists.
      */
     public ProjectCategoryGradeAdapter mAdapter;
+    /**
+     * The last filter dialog and the list inside it, or null if none was shown for this view. The
+     * dialog may already have been closed by the user.
+     */
+    private AlertDialog mFilterDialog;
+    private ListView mFilterListView;
+    /**
+     * Layout manager state that still has to be applied; setData does so once the grades are in
+     * the adapter. Null if there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * First visible row of a filter dialog that still has to be reopened, or NO_PICKER.
+     */
+    private int mPendingPickerPosition = NO_PICKER;
 
     @NonNull
     @Override
@@ -111,7 +147,8 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // The full argument set goes along on every load, so the presenter's stored context,
-        // including the filter, is refreshed each time.
+        // including the filter, is refreshed each time. This is also how a presenter learns about
+        // a filter that was restored from the saved state.
         presenter.loadGrades(pullToRefresh, mProjectContext, mTemplate, mPupil, mProject, mCategories, mCurrentFilter, mGradebookConfig);
     }
 
@@ -121,6 +158,11 @@
         setHasOptionsMenu(true);
         // false asks for the full loading state rather than the swipe spinner for this first load.
         loadData(false);
+        if (mPendingPickerPosition != NO_PICKER) {
+            // The dialog was open when the previous view went away. Ask for it the same way the
+            // menu item does, after loadData has given the presenter its context.
+            presenter.loadFilterPicker();
+        }
     }
 
     @Override
@@ -129,6 +171,10 @@
         // Must run before the adapter is built, because the adapter receives mProject, mTemplate
         // and mPupil.
         FragmentArgs.inject(this);
+        // Must run after the injection, which would otherwise overwrite the restored filter.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         mAdapter = new ProjectCategoryGradeAdapter(mProject, mTemplate, mPupil, new ProjectCategoryGradeAdapter.Listener() {
             @Override
             public void onClickProjectGrade(List<ProjectGrade> grades, ProjectGrade grade) {
@@ -182,6 +228,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the superclass tears the view down. onCreate does not run again if only the
+        // view is rebuilt, so the pending fields have to be filled here as well.
+        mPendingListState = getListState();
+        mPendingPickerPosition = getPickerPosition();
+        // An open dialog would otherwise outlive the activity that hosts its window.
+        dismissFilterDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the filter item is handled here; any other item falls through to the superclass.
         if (menuItem.getItemId() != R.id.action_menu_filter) {
@@ -189,6 +246,50 @@
         }
         presenter.loadFilterPicker();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_CURRENT_FILTER, mCurrentFilter);
+        bundle.putParcelable(STATE_LIST, getListState());
+        bundle.putInt(STATE_PICKER_POSITION, getPickerPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the filter takes effect at once; the rest
+     * waits for the view and the grades.
+     */
+    private void restoreState(Bundle bundle) {
+        // Checked by key, so that a filter saved as null does not fall back to the argument.
+        if (bundle.containsKey(STATE_CURRENT_FILTER)) {
+            mCurrentFilter = bundle.getParcelable(STATE_CURRENT_FILTER);
+        }
+        mPendingListState = bundle.getParcelable(STATE_LIST);
+        mPendingPickerPosition = bundle.getInt(STATE_PICKER_POSITION, NO_PICKER);
+    }
+
+    /**
+     * Returns the place in the list that should be kept. A state that is still pending goes first,
+     * because the list on screen does not reflect it yet.
+     */
+    @Nullable
+    private Parcelable getListState() {
+        if (mPendingListState != null || mRecyclerView == null) {
+            return mPendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the first visible row of the open filter dialog, the row of a dialog that is still
+     * waiting to be reopened, or NO_PICKER.
+     */
+    private int getPickerPosition() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return mFilterListView.getFirstVisiblePosition();
+        }
+        return mPendingPickerPosition;
     }
 
     @Override
@@ -230,6 +331,12 @@
         projectCategoryGradeAdapter.mEntries.add(new ProjectGrade());
         projectCategoryGradeAdapter.mEntries.addAll(projectCategoryGradeAdapter.mData);
         projectCategoryGradeAdapter.notifyDataSetChanged();
+        if (mPendingListState != null) {
+            // Applied only once, so that later refreshes leave the list where the user has it. The
+            // layout manager ignores a position beyond the end of a list that became shorter.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -237,19 +344,49 @@
         // Inflated without a parent because the dialog hosts the view.
         ListView listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.list_view, null);
         listView.setAdapter(new ProjectFilterAdapter(getContext(), list, templateFilter));
-        // The cancel button has no listener, so it only closes the dialog.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.GRADEBOOK_PROJECT_SELECT_FILTER).setView(listView).setNegativeButton(android.R.string.cancel, null).create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions map straight onto list, whose first entry is the empty filter that the
                 // presenter puts first.
-                mCurrentFilter = (TemplateFilter) list.get(position);
-                presenter.selectFilter(mCurrentFilter);
-                dialog.dismiss();
+                applyFilter(list.get(position));
+                dismissFilterDialog();
             }
         });
-        dialog.show();
+        // A reopened dialog returns to its old row, provided the list still has that row.
+        if (mPendingPickerPosition != NO_PICKER && mPendingPickerPosition < list.size()) {
+            listView.setSelection(mPendingPickerPosition);
+        }
+        mPendingPickerPosition = NO_PICKER;
+        // Only one dialog is tracked, so an earlier one has to go before it is replaced.
+        dismissFilterDialog();
+        mFilterListView = listView;
+        // The cancel button has no listener, so it only closes the dialog.
+        mFilterDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.GRADEBOOK_PROJECT_SELECT_FILTER).setView(listView).setNegativeButton(android.R.string.cancel, null).create();
+        mFilterDialog.show();
+    }
+
+    /**
+     * Makes the picked filter current here and in the presenter, and starts the list at the top.
+     */
+    private void applyFilter(TemplateFilter filter) {
+        mCurrentFilter = filter;
+        // A place in the list belongs to the filter it was scrolled under, so neither a pending
+        // place nor the present one may carry over to the new grades.
+        mPendingListState = null;
+        mRecyclerView.scrollToPosition(0);
+        presenter.selectFilter(mCurrentFilter);
+    }
+
+    /**
+     * Closes the filter dialog if there is one and lets go of its views.
+     */
+    private void dismissFilterDialog() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+            mFilterListView = null;
+        }
     }
 
     @Override
